The picture list inflates a brand-new row on every getView call and ignores convertView. Because every call hands the image loader a fresh ImageView, a load started for a row that has scrolled away is never cancelled. After a fast scroll, the rows actually on screen wait behind downloads for rows nobody can see. The rows are also inflated without their parent, so the row layout's own size attributes are dropped.

Rows should be recycled so stale loads get cancelled. Each row's spinner must still track only the image that row currently shows, including when a load is cancelled.

Today getView calls inflater.inflate(R.layout.item_picture, null) unconditionally, looks up the picture and loading views, and calls ImageLoader.getInstance().displayImage with a listener. The listener captures the progressBar local and shows it in onLoadingStarted. It hides it in onLoadingFailed and onLoadingComplete. The comment above the inflate says this is deliberate: a fresh row means the listener can only ever touch its own progress bar. That reasoning is sound, but the price is the actual bug.

The image loader decides whether a running load is still wanted by looking at the target view. If the same ImageView is handed a different URI, the earlier task sees that its view was reused and cancels itself. Since every call here creates a new ImageView, that check can never fire.

Take a list of 30 items where about 8 rows fit on screen. A fling from top to bottom inflates 30 rows and queues 30 loads, and nothing is cancelled. The last 8 rows, the only ones visible, get their images after the other 22 downloads have had their turn in the loader's thread pool.

There is a second, smaller problem in the same line. Inflating with a null root discards the root element's layout parameters. Whatever height or margins item_picture probably declares on its root are replaced by the list's defaults. Inflating with parent and false keeps those parameters without attaching the row twice.

The fix is the usual recycling pattern. I inflate only when convertView is null and cache the two child views in a small holder stored as the view's tag. Then I return convertView. With that, a recycled row's ImageView gets the new item's URI, and the loader cancels the previous item's pending load by itself.

Recycling breaks the guarantee the old comment relied on, so the listener needs care. A listener created for item 3 (URI A) can still be called after its row has been recycled for item 11 (URI B). If the A load completes late, the old code would hide the spinner while B is still loading. I store the URI each row is currently meant to show in the holder. Each listener captures the URI it was created for and touches the progress bar only when the two still match. The match handles null on either side, because getSmall may return null for an item without a picture. A small static helper keeps that comparison in one place instead of repeating it in four callbacks.

Cancellation is the one outcome the listener never handled. That did little harm before, since cancellation was rare without reuse. With recycling it becomes the normal path for stale loads, so I override onLoadingCancelled as well. When the cancel comes from reuse, the stored URI already differs and the callback does nothing; the new load owns the spinner. When the cancel has another cause, such as the loader being stopped, the URI still matches and the spinner is hidden instead of spinning forever. The header comment gets a matching wording change so it says the bar is hidden on cancel too.

The other thing recycling changes is what a recycled ImageView shows while the new image loads. Unless the global display options reset the view or set a stub, the loader leaves the previous bitmap in place. A row would briefly show the wrong item's picture, which the fresh-row approach never did. Clearing the drawable before calling displayImage restores the old behaviour of starting from an empty picture. If the image is already in the memory cache, the loader sets it synchronously inside displayImage, so there is no visible blank in that case.

Here is the walk-through for the recycled row. The row held URI A and is now bound to position 11 with URI B. The holder's uri becomes B and the picture is cleared. displayImage(B) calls onLoadingStarted, which matches B and shows the spinner. The loader then cancels A's task, whose listener sees B against its own A and leaves the bar alone. When B finishes, onLoadingComplete matches B and hides the spinner. Under the present lines, A's task would instead run to completion into a detached ImageView. The bar would be unaffected only because that row no longer exists.

If two positions share the same URI and a row is rebound from one to the other, both listeners match. The earlier task may not be cancelled, because the loader's cache key is the same. Both will hide the spinner on completion, which is still correct. For an empty or null URI the loader reports started and then complete right away, so the spinner shows and hides immediately, as it does today.

Nothing visible to callers changes. The constructor still takes the list and a Context, so the fragment's new BorrorDetailAdapter(this.bList, this.getActivity()) compiles and behaves as before. getCount, getItem and getItemId are untouched. The BitmapCache nested class is unrelated to this path and stays as it is. No new imports are needed, since the holder uses ImageView and ProgressBar, which are already imported.

A test should pin down three things. First, calling getView twice with the same convertView returns that same view. Second, a stale listener for the first URI no longer changes the spinner's visibility after the row is rebound. Third, a cancel for the current URI leaves the progress bar GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of BorrorDetailParam items to a list view as picture rows. Each row shows the
  * item's small image, loaded asynchronously through the Universal Image Loader singleton, with a
- * progress bar that is visible while the load runs and hidden when it completes or fails. The
+ * progress bar that is visible while the load runs and hidden when it completes, fails or is
+ * cancelled. Rows are recycled, so a row that scrolls away gets its pending load cancelled. The
  * position doubles as the item id. The nested BitmapCache is a separate Volley ImageCache, backed
  * by a 10 MiB LruCache keyed by URL.
  */
@@ -56,36 +57,73 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call instead of reusing convertView, so the listener
-        // below always updates the progress bar of this row.
-        View view = inflater.inflate(R.layout.item_picture,null);
+        // Rows are recycled through convertView. Handing a recycled ImageView a new URI lets the
+        // image loader cancel the load still running for the item the row showed before.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_picture, parent, false);
+            holder = new ViewHolder();
+            holder.picture = (ImageView) convertView.findViewById(R.id.picture);
+            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.loading);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        final ImageView pitcture = (ImageView) view.findViewById(R.id.picture);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
-        // The item's small field is the image URI handed to the loader.
-        String img = mlist.get(position).getSmall();
+        // The item's small field is the image URI handed to the loader. The holder remembers it
+        // so listeners of earlier loads on this row leave the progress bar alone.
+        final String img = mlist.get(position).getSmall();
+        holder.uri = img;
+        // Do not show the previous item's picture while the new one loads.
+        holder.picture.setImageDrawable(null);
 
-        ImageLoader.getInstance().displayImage(img, pitcture, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(img, holder.picture, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
-                progressBar.setVisibility(View.VISIBLE);
+                if (isCurrent(holder, img)) {
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
+                if (isCurrent(holder, img)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
+                if (isCurrent(holder, img)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancel caused by recycling the row finds a different URI in the holder and is
+                // ignored; the new load owns the progress bar.
+                if (isCurrent(holder, img)) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }
 
         });
 
-        return view;
+        return convertView;
+    }
+
+    // True while the row behind the holder is still meant to show the given URI.
+    private static boolean isCurrent(ViewHolder holder, String uri) {
+        return uri == null ? holder.uri == null : uri.equals(holder.uri);
+    }
+
+    private static class ViewHolder {
+        ImageView picture;
+        ProgressBar progressBar;
+        String uri;
     }
 
     public class BitmapCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
